When a wait in the allow/confirm panel test runs out, the failure only says "timed out". It doesn't tell which part of the combined condition was not met. A timeout should report what the panel showed at that moment, so a failed run can be understood without a debugger.

Today await polls its condition on the event thread every 50 ms and, after 10 s, fails with the fixed text "timed out". Both callers pass compound conditions: the first joins a batch row count with the assign button, the second joins the scanned total, the rejection row count and the assign button. The stack trace gives the line of the wait, but not which of the joined values was wrong, and in a test driven by readings handled on other threads that is the first thing I want to know.

I let await take the panel and, when time is up, put its current figures into the failure. A fixed description per call would be simpler, but it would only repeat the condition already in the source. Splitting each condition into several waits would name the failing part, yet it would no longer require all parts to hold at the same moment. That matters in the second wait, where a total of 2 should coincide with one rejection row.

The figures are Swing state, so they are read through onEdt as well. I read them only on the failing path, so a passing run touches nothing more than it does now. The deadline stays exact: the present check fails once the clock is no longer below end, and the new one fails when it is at or above end. The snapshot is taken just after the last poll, so a late reading could slip in between and make the figures look satisfied; the comment says so.

Suppose the second wait expires with one batch row, two tags scanned, no rejection row and assigning enabled. The present message is "timed out" plus the bare true/false mismatch. The new one reads "timed out: batch rows 1, scanned 2, rejection rows 0, assign enabled true", which points at the missing rejection. If the repeated tag were counted as well, it could show scanned 3 instead. Both conditions keep their exact terms, so what the test pins down is unchanged.

@@ -47,11 +47,22 @@
 		return out.get(0);
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Checks every 50 ms and fails with "timed out" once 10 s have passed.
+	/** What the panel shows at the moment, for the message of a failed wait. Call it on the event thread. */
+	private static String shownBy(AllowConfirmMultiReadPanel panel) {
+		return "batch rows " + panel.getBatchContentsTable().getTableModel().getRowCount()
+				+ ", scanned " + panel.getMultiReadInfoPanel().getTotalScanned()
+				+ ", rejection rows " + panel.rejectionReasonsTable.getTableModel().getRowCount()
+				+ ", assign enabled " + panel.btnAssign.isEnabled();
+	}
+
+	private static void await(AllowConfirmMultiReadPanel panel, Callable<Boolean> condition) throws Exception {
+		// Checks every 50 ms and fails with "timed out" and what the panel shows once 10 s have
+		// passed. The panel is read just after the last check, so it may have moved on since.
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out: " + onEdt(() -> shownBy(panel)));
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -80,12 +91,12 @@
 
 			gateway.send("readTAG|E2001111");
 			// After the first reading there is one batch row and assigning is already allowed.
-			await(() -> panel.getBatchContentsTable().getTableModel().getRowCount() == 1 && panel.btnAssign.isEnabled());
+			await(panel, () -> panel.getBatchContentsTable().getTableModel().getRowCount() == 1 && panel.btnAssign.isEnabled());
 			// The repeat must not be counted again, so three readings give a total of 2, and only
 			// the unknown tag gets a rejection row.
 			gateway.send("readTAG|E2001111");
 			gateway.send("readTAG|E2002222");
-			await(() -> panel.getMultiReadInfoPanel().getTotalScanned() == 2 && panel.rejectionReasonsTable.getTableModel().getRowCount() == 1
+			await(panel, () -> panel.getMultiReadInfoPanel().getTotalScanned() == 2 && panel.rejectionReasonsTable.getTableModel().getRowCount() == 1
 					&& panel.btnAssign.isEnabled());
 
 			// the known tag is approved, the unknown one listed with the server's reason
